The code that asks the country provider for an answer and works out the country code and base domain suffix from it is written out in full in three getters of MMSCountryInfo, and the derivation half appears again in the constructor. Anyone changing how a country is resolved has to find and alter every copy identically, and a missed copy would let the country code and domain suffix disagree. Each rule should be stated once, and the getters should read as a simple condition. Values returned, provider calls and retry behaviour must all stay exactly as they are.

Three getters, getCountryType, getCountryDomainBaseSuffix and getCountryStr, share the same body under different conditions. Each one checks that provider is not null, overwrites countryType with provider.getCountryType(), tests the answer against null and COUNTRY_UNKNOWN, and then assigns countryStr and countryDomainBaseSuffix through MMSEnvDomainUtil. The constructor carries the inner half of that as well: the same test on countryType and the same two assignments. So the rule for deriving the strings exists four times and the rule for asking the provider three times.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If a third string were derived from the country, or the meaning of a known country changed, a copy that was overlooked would make the answer depend on which getter happened to run first. The nesting also hides the only thing that really differs between the getters, namely the condition under which the provider is asked.

I see two separate steps in the repeated code, so I want two private methods rather than one. deriveCountryStrings takes whatever is in the countryType field and fills the two strings if the country is known. refreshCountryFromProvider returns early when provider is null, otherwise stores the answer and calls the first method. The constructor needs only the derivation: calling the provider there would be a new side effect at construction time, and a single combined method would invite exactly that.

A tempting shortcut is to have getCountryStr and getCountryDomainBaseSuffix simply call getCountryType() and then return their string. That is not equivalent. getCountryType asks the provider only when countryType is null or COUNTRY_UNKNOWN, while the two string getters are keyed on their own string being empty and ask the provider even if countryType already holds a known value. Routing them through getCountryType would silently drop that query, so each getter keeps its own condition and only the body beneath it is shared.

The provider's answer has to replace countryType unconditionally, including when it is null or COUNTRY_UNKNOWN. It would be easy to tidy this into storing only a useful answer, but that changes what getCountryType returns afterwards. The assignment therefore comes before any test, and the early return in deriveCountryStrings leaves both strings untouched for an unknown country, just as the skipped inner block does now. I put both points in the comments on the new methods, since they are the details a later reader is most likely to simplify away.

Take an object with countryType at COUNTRY_UNKNOWN, both strings null and a provider that returns COUNTRY_SG. Under the present lines, getCountryStr finds countryStr empty, stores COUNTRY_SG, sets countryStr from getCountryCode and countryDomainBaseSuffix from getCountryDomain, and returns the code. Under the new lines the same empty check leads to refreshCountryFromProvider, which stores COUNTRY_SG and derives the same two values in the same order. There is one provider call in either case.

Now take an object whose countryType is COUNTRY_ID but whose countryDomainBaseSuffix is empty, with a provider that returns null. Today getCountryDomainBaseSuffix overwrites countryType with null, skips the derivation and returns the empty suffix. Afterwards it does the same: the field becomes null, deriveCountryStrings returns at its first check, and the suffix is still empty, so the next call asks again. That retry matters because the shared instance in MMSEnvironment is built from a bare builder, and a provider may well have no answer early on.

In the constructor, the present test reads the countryType parameter, while the new method reads the field. The field is assigned from the parameter before this point, so both hold the same value and the derived strings come out the same. With COUNTRY_UNKNOWN or null the method returns without touching MMSEnvDomainUtil, as the skipped block does now. This is worth preserving, since MMSEnvDomainUtil itself reads the country info through MMSEnvironment. The environment name just above it follows a rule of its own, so I leave it alone.

For callers there is nothing to adapt. The getters keep their names, return types and conditions, and the new methods are private. MMSEnvDomainUtil calls getCountryType and then getCountryDomainBaseSuffix when no explicit suffix is set, and both still fill the strings as a side effect. Neither the present code nor the new one locks anything, so I make no claim about use from several threads.

A test should pin the behaviour that could be lost in sharing the code. With a counting provider, it should check that getCountryStr fills both strings with one call, that a provider answering COUNTRY_UNKNOWN is asked again on the next call, and that a null answer lands in countryType without clearing a string that is already set. It should also check that construction never calls the provider, and that a null provider leaves every country value as it was. TextUtils is an Android class, so such a test probably needs a device or a stubbed Android runtime.

@@ -47,10 +47,7 @@
         if (envType != null && envType != EnvType.ENV_UNKNOWN) {
             this.envStr = MMSEnvDomainUtil.getEnvName(this.envType);
         }
-        if (countryType != null && countryType != CountryType.COUNTRY_UNKNOWN) {
-            this.countryStr = MMSEnvDomainUtil.getCountryCode(countryType);
-            this.countryDomainBaseSuffix = MMSEnvDomainUtil.getCountryDomain(countryType);
-        }
+        deriveCountryStrings();
     }
 
     /**
@@ -61,13 +58,7 @@
      */
     public CountryType getCountryType() {
         if (countryType == CountryType.COUNTRY_UNKNOWN || countryType == null) {
-            if (provider != null) {
-                countryType = provider.getCountryType();
-                if (countryType != null && countryType != CountryType.COUNTRY_UNKNOWN) {
-                    this.countryStr = MMSEnvDomainUtil.getCountryCode(countryType);
-                    this.countryDomainBaseSuffix = MMSEnvDomainUtil.getCountryDomain(countryType);
-                }
-            }
+            refreshCountryFromProvider();
         }
 
         return countryType;
@@ -79,13 +70,7 @@
      */
     public String getCountryDomainBaseSuffix() {
         if (TextUtils.isEmpty(countryDomainBaseSuffix)) {
-            if (provider != null) {
-                countryType = provider.getCountryType();
-                if (countryType != null && countryType != CountryType.COUNTRY_UNKNOWN) {
-                    this.countryStr = MMSEnvDomainUtil.getCountryCode(countryType);
-                    this.countryDomainBaseSuffix = MMSEnvDomainUtil.getCountryDomain(countryType);
-                }
-            }
+            refreshCountryFromProvider();
         }
 
         return countryDomainBaseSuffix;
@@ -97,13 +82,7 @@
 
     public String getCountryStr() {
         if (TextUtils.isEmpty(countryStr)) {
-            if (provider != null) {
-                countryType = provider.getCountryType();
-                if (countryType != null && countryType != CountryType.COUNTRY_UNKNOWN) {
-                    this.countryStr = MMSEnvDomainUtil.getCountryCode(countryType);
-                    this.countryDomainBaseSuffix = MMSEnvDomainUtil.getCountryDomain(countryType);
-                }
-            }
+            refreshCountryFromProvider();
         }
 
         return countryStr;
@@ -145,6 +124,30 @@
         }
 
         return envType;
+    }
+
+    /**
+     * Replaces countryType with the provider's answer, even when that answer is null or
+     * COUNTRY_UNKNOWN, and then refreshes the derived strings. Does nothing without a provider.
+     */
+    private void refreshCountryFromProvider() {
+        if (provider == null) {
+            return;
+        }
+        countryType = provider.getCountryType();
+        deriveCountryStrings();
+    }
+
+    /**
+     * Fills countryStr and countryDomainBaseSuffix from the current countryType. A null or
+     * COUNTRY_UNKNOWN value leaves both strings as they are.
+     */
+    private void deriveCountryStrings() {
+        if (countryType == null || countryType == CountryType.COUNTRY_UNKNOWN) {
+            return;
+        }
+        this.countryStr = MMSEnvDomainUtil.getCountryCode(countryType);
+        this.countryDomainBaseSuffix = MMSEnvDomainUtil.getCountryDomain(countryType);
     }
 
     @NonNull
